The suspended-account dialog always offers the button that opens the password change page, even when a new password would not lift the suspension. In that case the user is sent to a page that cannot help. A screen that opens the dialog should be able to leave that button out, also after the dialog is recreated. Screens that ask for nothing special must keep all three buttons.

The listener setup attaches a click handler to `btnRenewPassword` unconditionally, and that handler navigates to `ElteTra.Pages.PASSWORD_CHANGE_PASSWORD` and dismisses the dialog. The header comment describes a fixed set of three buttons: close, password change and splash. Nothing in the click handling lets the opening screen say that a password change is pointless for this suspension. The dialog cannot judge that by itself, so the choice has to come from whoever opens it.

I pass the choice through the fragment's `arguments`, written by a small `newInstance(showRenewPassword: Boolean)` in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so that constructor has to stay. A plain public property would work on first display and then fall back to its default after recreation, which would bring the button back. The arguments bundle is saved and restored by the platform, so the choice survives. `EntryPasswordFragment` creates the dialog with `SuspendedDialogFragment()`, and that call has to keep compiling and showing everything, so a missing bundle or a missing key both mean `true`.

I read the option in the same place where the click handler is attached, because `binding` is already in use there. If the option is true, the handler is attached exactly as now, with the navigation call still before `dismiss()`. If it is false, the button becomes `View.GONE` and gets no handler. I prefer that to a disabled button, since a greyed-out password change would still suggest a way out that does not exist. `GONE` also takes up no space, unlike `INVISIBLE`. The true branch does not touch visibility, so whatever the layout sets for the button remains in force.

Take two inputs. With `SuspendedDialogFragment()`, `arguments` is null, the expression gives `true`, and a tap on the button opens the password change page and closes the dialog, as it does at present. With `newInstance(false)`, the bundle holds `false`, so the button is gone and only the other two remain. Under the present code there is no way to ask for that second result: the handler is attached every time. `newInstance(true)` behaves like the plain constructor.

The header comment needs a sentence about the option, because its description of three buttons no longer holds in every case. One thing still has to be checked in the layout: if another view is positioned relative to `btnRenewPassword`, its place may shift when that button is gone. A test should pin down three cases: the plain constructor keeps the button and its navigation, `newInstance(false)` hides it, and it is still hidden after the fragment is recreated. That last case is what justifies the bundle over a property.

@@ -4,9 +4,12 @@
  * DetailFragment.mDetailFrafment, and the dialog dismisses itself after each navigation.
  * initViewModel gets a LoginStepViewModel from ServiceLocator and attaches the dialog as its
  * ViewCallback. navigateToSplash is the only callback here with a body.
+ * The password change button is shown by default; newInstance(false) opens the dialog without it.
  */
 package com.galrator.ui.dialog
 
+import android.os.Bundle
+import android.view.View
 import com.galrator.R
 import com.galrator.base.BindingBaseDialogFragment
 import com.galrator.base.ViewCallback
@@ -19,6 +22,19 @@
 import com.eltetra.databinding.DialogSuspendedWarningBinding
 
 class SuspendedDialogFragment : BindingBaseDialogFragment<DialogSuspendedWarningBinding>(),  ViewCallback {
+
+    companion object {
+        private const val ARG_SHOW_RENEW_PASSWORD = "show_renew_password"
+
+        // The choice is kept in the arguments, so it survives when the fragment is recreated.
+        fun newInstance(showRenewPassword: Boolean): SuspendedDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_RENEW_PASSWORD, showRenewPassword)
+            val fragment = SuspendedDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var viewModel : LoginStepViewModel
 
@@ -40,12 +56,17 @@
             dismiss()
         }
 
-        binding.btnRenewPassword.setOnClickListener{
-
+        // Without arguments (plain constructor) the button stays available.
+        val showRenewPassword = arguments?.getBoolean(ARG_SHOW_RENEW_PASSWORD, true) ?: true
+        if (showRenewPassword) {
+            binding.btnRenewPassword.setOnClickListener{
                 // The page change is requested before dismiss(), so the dialog closes only after
                 // the navigation call has been made; the second argument is an empty string.
                 DetailFragment.mDetailFrafment.navigateTo(ElteTra.Pages.PASSWORD_CHANGE_PASSWORD,"")
                 dismiss()
+            }
+        } else {
+            binding.btnRenewPassword.visibility = View.GONE
         }
 
         binding.btnExit.setOnClickListener{
